The system notices list only ever shows the newest 15 notices. Every load asks the server for page 1 with 15 items, and nothing ever asks for a later page. A user with more notices has no way to reach the older ones from this screen.

The list should load the next batch of older notices when the user scrolls to the end. It should stop once the server has no more to give. Returning to the screen should refresh what is already shown without cutting the list back to the first 15 or jumping to the top. A failed attempt to load more should leave the visible list alone.

Today getRequestJsonData builds a MessageListRequest with setPage(1) and setPageSize(15), and its own comment admits that at most those 15 items are ever shown. uploadNetworkData calls it and sends the request, and the handler maps the reply into JPushMessageList objects and passes them to initData. initData installs a fresh MyAdapter over exactly that reply. Nothing in the fragment remembers which page it is on or reacts to the user reaching the bottom, so older notices cannot be reached at all.

The request object already carries a page number and a page size, so the server side of paging exists. What is missing is on the client: a count of loaded pages, a trigger at the end of the list, and a way to merge new items into what is shown. I keep all three inside this fragment, because the type of request and the mapping of the reply belong here. The base fragment and the other push fragments stay untouched.

For the trigger I use an AbsListView.OnScrollListener. It fires loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount and that total is above zero. I attach it in initData right after mListView.setAdapter, because that is the one place this fragment already touches the list view once it holds data. Attaching it again on each load does no harm. mListView is probably a ListView declared in the base fragment. The listener needs it to be an AbsListView, and that still has to be checked where it is declared. onScroll also fires on layout, not only on user scrolls. So loadNextPage must guard itself: it does nothing while mLoading is set, after mHasMore has turned false, or before any non-empty page has been loaded.

The harder question is the refresh in onResume. It calls uploadNetworkData whenever mAdapter exists, probably so that read status changes made in the detail screen show up. If the refresh kept asking for page 1 with 15 items, a user who had scrolled through three pages would come back to a list cut to 15. I see two options. One is to refetch every loaded page one by one, which means several round trips and replies that must be merged in order. The other is a single request for page 1 with a page size of loaded pages times PAGE_SIZE. I take the second. It is one request, it keeps the server's ordering, and after it the next page is still mLoadedPages + 1 at PAGE_SIZE, so the alignment holds. If the server caps the page size, the refresh comes back short. That also cuts the list back to what the server returned and sets mHasMore to false, and that cap probably still needs checking on the server.

I move the building and sending of the request into a new private sendRequest(page, pageSize, pages, append). The public hook uploadNetworkData then becomes "refresh" and loadNextPage becomes "append". sendRequest records what is in flight: mAppending, mRequestPageSize and mRequestPages. It also sets mLoading before it calls getRequestJsonData, which now takes the page and page size as parameters. getRequestJsonData is private, so the change of signature touches no other code. The user type, uid and msgtype 1 stay as they are, so the server sees the same kind of request. Only the page fields now vary.

A reply carries no mark of which request it answers, because NetHelper posts only msg.obj. So there must never be two requests in flight at once. loadNextPage already respects mLoading. I make uploadNetworkData return early while mLoading is set too. The cost is that an onResume landing during a page fetch skips that one refresh. Any reply or failure clears mLoading. If NetHelper ever dropped a request without posting anything, the flag would stay set. NetHelper probably always reaches either handleMyMessage or failure, but that still has to be checked.

In the handler I keep the mapping loop exactly as it is and change what happens after it. mHasMore becomes lists.size() >= mRequestPageSize, so a short page ends paging. A refresh clears mShown and refills it, and sets mLoadedPages to mRequestPages, or to 0 if the reply was empty. An append adds to mShown and increments mLoadedPages. If an append brings nothing, the handler returns early so the adapter and position are not rebuilt for no reason. Then initData receives a copy of mShown, not the field itself. A later clear or addAll on mShown then cannot change an adapter's backing list behind the ListView's back.

initData keeps its signature, and it still replaces the adapter rather than growing it. I only know MyAdapter through its constructor and getItem, so I do not rely on any way to append into it. The cost is that setAdapter jumps to the top. To counter that, I read mListView.getFirstVisiblePosition() before the swap and call setSelection afterwards, clamped to the last index. A refresh from onResume therefore also keeps the reader near where they were. A refresh that comes back empty still goes through initData with an empty list and shows mEmpty, as before. The old adapter is not cleared in that case, which matches the current behaviour.

Failure handling splits on mAppending. A failed refresh, or a reply that is not a MessageListResponse, still reveals mEmpty as today. A failed append shows nothing, so the empty view never covers a list the user is reading. mHasMore stays true and mLoadedPages stays unchanged, so scrolling to the end again retries the same page. Because onScroll only fires on scroll and layout events, this cannot turn into a tight retry loop.

Here is an example with 22 notices on the server. Today the first load asks for page 1 with 15 items and shows 15. Nothing else can be reached, and every return to the screen asks for the same 15 again. Under the new code the first load asks for page 1 with 15 items and gets 15, so mLoadedPages becomes 1 and mHasMore stays true. Reaching the bottom asks for page 2 with 15 items and gets 7. The list grows to 22, mLoadedPages becomes 2, and mHasMore turns false, so further scrolling sends nothing. Opening a notice and coming back then asks for page 1 with 30 items, gets all 22, and shows them at the same position.

Here is a second case, with exactly 15 notices. The first page fills mRequestPageSize, so mHasMore stays true. Reaching the end asks for page 2, and the reply is empty. The early return leaves the 15 shown items and their position alone. mLoadedPages stays 1, mHasMore turns false, and no further request goes out. The next refresh still asks for page 1 with 15 items.

Several comments become false and need mending. The file header comment says the fragment loads only the first page and that uploadNetworkData sends the request itself. The mRequest comment says uploadNetworkData reads it. The comment in getRequestJsonData says only 15 items are ever shown. The comment in initData needs to say the adapter spans every loaded item, and the onResume comment needs to say the refresh keeps every loaded page. The click handler needs no change, since positions still index the current adapter, and that adapter now holds all loaded items in reply order. newInstance and the callers that build the fragment through it are unaffected.

A test should pin down the paging arithmetic. After one full page and one short page, mLoadedPages is 2 and mHasMore is false. A refresh after that asks for page 1 with pageSize 30. An empty append leaves mShown unchanged. A failure during an append never makes mEmpty visible. It should also check that no second request goes out while one is in flight, whichever path triggers it.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of system notices (message type 1) for the current user and lists them, and
- * opens the detail screen for a tapped item. uploadNetworkData first fills mRequest through
+ * Loads system notices (message type 1) for the current user page by page and lists them, and
+ * opens the detail screen for a tapped item. uploadNetworkData refreshes from page 1 and scrolling
+ * to the end fetches the next page; both go through sendRequest, which fills mRequest through
  * getRequestJsonData, then passes it with mHandler to NetHelper. The reply arrives on mHandler,
- * which copies each response item into a JPushMessageList and hands the list to initData. initData
+ * which copies each response item into a JPushMessageList, merges it into the shown items and
+ * hands those to initData. initData
  * either installs a fresh adapter or shows the empty view. mHandler is shared with the network
  * layer and is emptied in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.quavalin.medicine.common.adapter.MyAdapter;
@@ -39,10 +42,45 @@
 public class PushSystemtInfoFragment extends JPushBaseFragment {
 
     /**
-     * Rebuilt on every load by getRequestJsonData, and read by uploadNetworkData just after that
-     * call.
+     * Rebuilt on every load by getRequestJsonData, and read by sendRequest just after that call.
      */
     private MessageListRequest mRequest;
+    /**
+     * Items asked for per page; a refresh asks for a multiple of this on page 1.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every item currently shown, in reply order across pages.
+     */
+    private final List<JPushMessageList> mShown = new ArrayList<JPushMessageList>();
+    /** Pages of PAGE_SIZE items that mShown covers; 0 until a load returns at least one item. */
+    private int mLoadedPages;
+    /** Turns false once a reply brings fewer items than were asked for. */
+    private boolean mHasMore = true;
+    /** True while a request is in flight; cleared by every reply or failure. */
+    private boolean mLoading;
+    /** Whether the request in flight fetches a further page rather than refreshing from page 1. */
+    private boolean mAppending;
+    /** Items asked for by the request in flight. */
+    private int mRequestPageSize;
+    /** Pages of PAGE_SIZE items covered by the request in flight. */
+    private int mRequestPages;
+
+    /**
+     * Fetches the next page once the last row comes into view.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
     /**
      * Holds the raw items from the latest successful reply, replaced by each new reply.
      */
@@ -72,18 +110,40 @@
                     jMessageList.setUrl(messageList.getUrl());
                     lists.add(jMessageList);
                 }
-                // A reply with no items yields an empty list here, so initData shows the empty
+                mLoading = false;
+                mHasMore = lists.size() >= mRequestPageSize;
+                if (mAppending) {
+                    // A further page with no items adds nothing, so the current adapter and
+                    // scroll position stay as they are.
+                    if (lists.isEmpty()) {
+                        return;
+                    }
+                    mShown.addAll(lists);
+                    mLoadedPages++;
+                } else {
+                    mShown.clear();
+                    mShown.addAll(lists);
+                    mLoadedPages = lists.isEmpty() ? 0 : mRequestPages;
+                }
+                // A refresh with no items yields an empty list here, so initData shows the empty
                 // view rather than an empty adapter.
-                initData(lists);
+                initData(new ArrayList<JPushMessageList>(mShown));
             }else{
+                mLoading = false;
+                if (!mAppending) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // A failed refresh only reveals the empty view; any list already shown stays in place.
+        // A failed further page changes nothing, so scrolling to the end again retries it.
+        @Override
+        protected void failure(Message msg) {
+            mLoading = false;
+            if (!mAppending) {
                 mEmpty.setVisibility(View.VISIBLE);
             }
-        }
-
-        // A failed request only reveals the empty view; any list already shown stays in place.
-        @Override
-        protected void failure(Message msg) {
-            mEmpty.setVisibility(View.VISIBLE);
         }
     };
 
@@ -99,23 +159,45 @@
 
     @Override
     protected void uploadNetworkData() {
+        // Skips while another request is in flight, since replies carry no mark of which request
+        // they answer.
+        if (mLoading) {
+            return;
+        }
+        // Asks page 1 large enough to cover every page loaded so far, so that a refresh keeps the
+        // list as long as it was.
+        int pages = Math.max(1, mLoadedPages);
+        sendRequest(1, pages * PAGE_SIZE, pages, false);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedPages == 0) {
+            return;
+        }
+        sendRequest(mLoadedPages + 1, PAGE_SIZE, 1, true);
+    }
+
+    private void sendRequest(int page, int pageSize, int pages, boolean append) {
+        mLoading = true;
+        mAppending = append;
+        mRequestPageSize = pageSize;
+        mRequestPages = pages;
         // Must run before the NetHelper is built, because it is what assigns mRequest; the
         // returned JSON string is not needed here.
-        getRequestJsonData();
+        getRequestJsonData(page, pageSize);
         NetHelper<MessageListRequest, MessageListResponse> helper = new NetHelper<MessageListRequest, MessageListResponse>
                 (mHandler, mRequest,
                         "http://api.skin-health.example/YCYL/app/notice/list", getActivity(), MessageListResponse.class);
         helper.sendHttp();
     }
 
-    private String getRequestJsonData() {
+    private String getRequestJsonData(int page, int pageSize) {
         mRequest = new MessageListRequest();
         mRequest.setUserType("1");
         mRequest.setUid(application.getUuid());
-        // Always asks for page 1 with 15 items, so at most the 15 items of that page are ever
-        // shown.
-        mRequest.setPage(1);
-        mRequest.setPageSize(15);
+        // Further pages use PAGE_SIZE; a refresh asks page 1 with a multiple of it.
+        mRequest.setPage(page);
+        mRequest.setPageSize(pageSize);
         // Message type 1 selects system notices; UserPushFragment sends 0 to the same endpoint for
         // user notices.
         mRequest.setMsgtype(1);
@@ -124,11 +206,17 @@
 
     protected void initData(List<JPushMessageList> lists) {
         if (lists != null && lists.size() > 0) {
+            // Remember where the reader is, because installing a new adapter jumps to the top.
+            int firstVisible = mListView.getFirstVisiblePosition();
             BaseHolder<JPushMessageList> holder = new JPushMessageListHolder();
-            // Each successful load builds a new adapter, replacing the previous one rather than
-            // adding to it.
+            // Each successful load builds a new adapter over every item loaded so far, replacing
+            // the previous one rather than adding to it.
             mAdapter = new MyAdapter<JPushMessageList>(lists, holder, getActivity());
             mListView.setAdapter(mAdapter);
+            mListView.setOnScrollListener(mScrollListener);
+            if (firstVisible > 0) {
+                mListView.setSelection(Math.min(firstVisible, lists.size() - 1));
+            }
         } else {
             mEmpty.setVisibility(View.VISIBLE);
         }
@@ -138,7 +226,8 @@
     public void onResume() {
         super.onResume();
         // mAdapter is only set by a load that returned at least one item, so returning to the
-        // screen refreshes the list only after such a load.
+        // screen refreshes the list only after such a load. The refresh covers every page loaded
+        // so far and keeps the scroll position.
         if (mAdapter != null) {
             uploadNetworkData();
         }
